The screen can open the camera and flag a capture request, but it cannot undo either one on its own. Today the only ways back are clear(), which also wipes the form, or toggleFlag, which depends on the current value. Dismissing the camera and consuming a capture request should each be explicit, idempotent actions that leave the rest of the form alone.

The camera controls only go one way. onCaptureRequested copies the state with mask 1023, so only bit 10 is cleared and the tenth argument, true, is written to captureRequested. startCapture uses mask 2043, so only the third argument, true, replaces showCamera. Nothing writes a constant false to either field on its own. Once the camera has taken the picture, the request flag stays set. The only call that resets it is clear(), whose mask 448 also drops the photo, the description, the progress and the error. To close the camera without wiping the form, the screen has to call toggleFlag, which negates whatever snapshot it read.

I want two small mutators that mirror the existing ones. The first consumes the capture request: mask 1023 with false as the tenth argument. The second hides the camera: mask 2043 with false as the third argument. Both use the same getValue/compareAndSet retry loop as every other mutator, so concurrent writes are still applied one after another. I prefer this to reusing toggleFlag for closing. toggleFlag is not idempotent: two racing calls, or one stray call while the camera is already hidden, would reopen the camera. Writing a constant false avoids that, in the same way startCapture always writes true.

Take an example. After onCaptureRequested, captureRequested is true and the description is "lunch". Today, resetting the flag means calling clear(), which leaves captureRequested false but the description "" and the photo gone. With the new consumer, captureRequested becomes false and the description stays "lunch". Likewise, with showCamera false, toggleFlag turns the camera on. The new hide call leaves it false, however many times it runs.

No existing call changes behaviour. onCaptureRequested, startCapture, toggleFlag and clear keep their masks and arguments, so every current caller gets what it gets today. A test should pin down three things. Each new call changes only its own field, which shows in a state where every other field holds a non-default value. Calling either one twice gives the same result as calling it once. And a request followed by its consumer returns captureRequested to false without touching the description.

@@ -217,6 +217,15 @@
         } while (!mutableStateFlow.compareAndSet(current, AddMealState.copy((AddMealState) current, null, null, false, false, null, false, null, null, null, true, 1023)));
     }
 
+    /** The capture has been handled: 1023 clears only bit 10, captureRequested, which is reset. */
+    public final void onCaptureHandled() {
+        MutableStateFlow mutableStateFlow = this.mealState;
+        Object current;
+        do {
+            current = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.compareAndSet(current, AddMealState.copy((AddMealState) current, null, null, false, false, null, false, null, null, null, false, 1023)));
+    }
+
     /** With the camera permission held, the camera shows: 2043 replaces only showCamera. */
     public final void startCapture() {
         // Unlike toggleFlag, this always writes true, so repeated calls leave the camera showing.
@@ -227,6 +236,15 @@
         } while (!mutableStateFlow.compareAndSet(current, AddMealState.copy((AddMealState) current, null, null, true, false, null, false, null, null, null, false, 2043)));
     }
 
+    /** The camera is dismissed: 2043 replaces only showCamera, always with false. */
+    public final void stopCapture() {
+        MutableStateFlow mutableStateFlow = this.mealState;
+        Object current;
+        do {
+            current = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.compareAndSet(current, AddMealState.copy((AddMealState) current, null, null, false, false, null, false, null, null, null, false, 2043)));
+    }
+
     /**
      * Static entry point that only calls refreshMealData(), so it starts the updateDailyTotals job
      * for the given model.
